The two-factor step for the card login repeats the same mechanics over and over. Every button click spells out the full helper call with the four loader values. Every failed click is turned into a "WebDriver-Fehler" exception in its own try block. The wait-find-scroll sequence before both "Weiter" clicks is copied almost line for line. The e-mail and SMS branches differ only in one XPath, yet each carries its own click. This makes the flow hard to follow and easy to change in one place but not the other. The step should read as a short sequence. Messages, ordering and the retry behaviour must stay exactly as they are.

The method that handles the one-time confirmation code performs five clicks through SeleniumUtils.clickElementHandleErrors: the channel choice, the continue button, submitting the code, the trust-device checkbox and submitting the device name. The first four of those clicks pass LOADER_CATCHSTRING, LOADER_EXCLUSIONS, LOADER_PATH, LOADER_TEXT, true and the logger in exactly the same way, and so does the fifth. The only arguments that differ are the element name and the XPath. The call is split over two lines each time, so the interesting part, namely which element is clicked, is buried in the middle of a long line of constants.

Four of the five clicks are wrapped in an identical catch. The catch sets isSelfException to true and throws a new Exception whose message is "WebDriver-Fehler: " followed by the full stack trace from ExceptionUtils.getStackTrace. That message text matters to the user, so it must come out the same. It is currently typed four times, and a change to it would have to be repeated in four places.

The wait-find-scroll sequence comes before the code submit and again before the device-name submit. It sleeps one second, looks up the button by submitTanPath, casts the driver to JavascriptExecutor, scrolls the window down and then calls scrollIntoView on the button. The second copy reuses the selectElement and jsExecutor variables declared by the first copy. That means the two blocks are also coupled by shared locals, which is fragile. If someone reorders or removes the first block, the second no longer compiles.

The channel selection has an if and an else. Each branch writes a log line and a monitor line, then does the full click. The click differs only in 'EMAIL' versus 'SMS' inside the XPath. Right after that block comes a separate try around the continue click, and that try has the same catch as the channel try.

I plan three small private helpers. The first, clickWithLoader, takes the driver, the element name, the XPath and the logger, and forwards to clickElementHandleErrors with the four loader values and true. It does not wrap failures. That is deliberate, because the trust-device click must only log on failure and must never produce the "WebDriver-Fehler" text. The second, webDriverError, builds the wrapped exception from a caught one, so the message format lives in one place. The third, pauseAndScrollTo, contains the one-second sleep, the element lookup and the two scroll scripts, keeping their order and text.

An alternative the code seems to invite is to make the click helper wrap failures itself and set the flag. That does not fit. isSelfException is a local boolean that the loop's catch reads to decide between rethrowing just the message and producing "Sicherheitsverfahren 'authCode' fehlerhaft: " with a stack trace. A static helper cannot set that local. If the helper wrapped failures, the trust-device path would also need a different variant. Keeping the small catch blocks at the call sites, now reduced to setting the flag and throwing webDriverError(error), preserves the flag logic exactly.

For the same reason, the element lookup stays outside any catch that sets the flag. In the current code, findElement for the submit button runs before the try around the click. A NoSuchElementException there therefore reaches the loop's catch with isSelfException still false and produces the "Sicherheitsverfahren ... fehlerhaft" message. pauseAndScrollTo is called before the try, so that distinction survives unchanged.

For the channel choice, I keep the if/else for the two different log and monitor lines, but each branch only assigns a local channelPath. One clickWithLoader call follows the branches, and the continue click follows directly in the same try. Merging the two tries is safe. Both catches do the same thing, and a failed channel click throws before the continue click is reached, as it does today. The log invocations also stay inside the try. A failing reflective call, or an isAlternateAuthOption of null causing a NullPointerException on equals, is still reported as "WebDriver-Fehler: " plus the stack trace, as before.

Two examples. With isAlternateAuthOption equal to "true", the current code logs the e-mail option, clicks "(//input[contains(@value,'EMAIL')])[1]" as "otpChannel-Select", then clicks "//button[contains(.,'Weiter')]" as "continueButton". The new code logs the same lines, sets channelPath to the same EMAIL XPath, and makes the same two calls with the same names and loader values. With "false", or any other value such as "TRUE", both versions take the SMS branch and click "(//input[contains(@value,'SMS')])[1]". The comment about only the exact string "true" selecting e-mail stays correct, so it stays in place.

A second example is a failing code-submit click. Suppose clickElementHandleErrors throws for "submitTAN". Today the catch sets isSelfException, throws "WebDriver-Fehler: <trace>", and the loop's catch rethrows a plain Exception with that same message. Under the new lines, the catch sets the flag and throws webDriverError(error), whose message is built by the identical concatenation. The loop's catch then behaves exactly the same. If the button lookup fails instead, then today and afterwards the flag is still false and the caller sees "Sicherheitsverfahren 'authCode' fehlerhaft: " with the trace.

The trust-device click keeps its try. Only the two-line call becomes a single clickWithLoader call, and the catch still logs the "Option zum Merken des Geräts ..." info line and carries on. The scroll comment that explains why the window is scrolled down first moves into pauseAndScrollTo. It now refers to "the element" rather than "the button", since the helper takes any XPath. The class comment on the loader values, saying they are handed to every clickElementHandleErrors call in this class, remains true, because every such call now goes through clickWithLoader.

The imports stay valid. JavascriptExecutor and WebElement are still used, the first in the helper and the second both in the helper and for tanInput. ExceptionUtils is used by webDriverError and by the existing log of a faulty TAN dialog. Nothing public changes. checkForAuthCode and the two response checks keep their signatures, and the calls from the login and pull code keep compiling and behaving as today. The helpers are private, so they add no surface for other classes.

A test for this would mock the WebDriver and stub clickElementHandleErrors to throw for one specific element name. It would then assert the exact exception message in each case. A failure on "otpChannel-Select" must yield "WebDriver-Fehler: " and must not attempt "continueButton". A failure on "submitTAN" must yield the same prefix. A missing submit button must yield the "Sicherheitsverfahren 'authCode' fehlerhaft: " prefix. A failure on "saveDeviceAsTrusted" must not abort the flow.

@@ -198,37 +198,29 @@
 					+ "Beginne Abfrage ...");
 			
 			
-			// 2FA-Kanal wählen (E-Mail oder SMS):
+			// 2FA-Kanal wählen (E-Mail oder SMS), danach Weiter klicken:
 			try {
     		// Only the exact string "true" selects e-mail. Every other value, including "false" or
     		// "TRUE", selects SMS.
+    		String channelPath;
     		if (isAlternateAuthOption.equals("true")) {
     	    LogInfo.invoke(LogInfo, "[WebSync:AMEX] " + getLogMethod + "2FA - Option E-Mail wird gewählt ...");
     	    MonitorLog.invoke(MonitorLog, tanArt + " per E-Mail ist als Verfahren gesetzt ... Beginne Abfrage ...");
-    	    // Buttonklick mit Ausnahmen:
-    			SeleniumUtils.clickElementHandleErrors(seleniumWebDriver, "otpChannel-Select",
-    					"(//input[contains(@value,'EMAIL')])[1]", LOADER_CATCHSTRING, LOADER_EXCLUSIONS, LOADER_PATH, LOADER_TEXT, true, externalLogger);
+    	    channelPath = "(//input[contains(@value,'EMAIL')])[1]";
     		} else {
     	    LogInfo.invoke(LogInfo, "[WebSync:AMEX] " + getLogMethod + "2FA - Option SMS-Text wird gewählt ...");
     	    MonitorLog.invoke(MonitorLog, tanArt + " per SMS ist als Verfahren gesetzt ... Beginne Abfrage ...");
-    	    // Buttonklick mit Ausnahmen:
-    			SeleniumUtils.clickElementHandleErrors(seleniumWebDriver, "otpChannel-Select",
-    					"(//input[contains(@value,'SMS')])[1]", LOADER_CATCHSTRING, LOADER_EXCLUSIONS, LOADER_PATH, LOADER_TEXT, true, externalLogger);
+    	    channelPath = "(//input[contains(@value,'SMS')])[1]";
     		}
+    		// Buttonklick mit Ausnahmen:
+    		clickWithLoader(seleniumWebDriver, "otpChannel-Select", channelPath, externalLogger);
+    		// After the channel is chosen, this continue click is what sends the code. It
+    		// must happen before the code form is read. A failed channel click skips it.
+    		clickWithLoader(seleniumWebDriver, "continueButton", "//button[contains(.,'Weiter')]", externalLogger);
 			} catch (Exception error) {
 				isSelfException = true;
-				throw new Exception("WebDriver-Fehler: " + ExceptionUtils.getStackTrace(error));
+				throw webDriverError(error);
 			}
-    			// Buttonklick mit Ausnahmen:
-    			try {
-    				// After the channel is chosen, this continue click is what sends the code. It
-    				// must happen before the code form is read.
-    				SeleniumUtils.clickElementHandleErrors(seleniumWebDriver, "continueButton",
-    						"//button[contains(.,'Weiter')]", LOADER_CATCHSTRING, LOADER_EXCLUSIONS, LOADER_PATH, LOADER_TEXT, true, externalLogger);
-    			} catch (Exception error) {
-    				isSelfException = true;
-    				throw new Exception("WebDriver-Fehler: " + ExceptionUtils.getStackTrace(error));
-    			}
       
       // Runs at most twice. It repeats only while retryInput is true, which only a reappearing
       // code form sets. The second reappearance throws instead of looping, so at most two codes
@@ -262,23 +254,14 @@
       		tanInput.clear();
       		tanInput.click();
       		tanInput.sendKeys(userTanInput);
-      		// Warten
-      		Thread.sleep(1000);
-      		// Button für Weiter holen und hinscrollen ...
-      		WebElement selectElement = seleniumWebDriver.findElement(By.xpath(submitTanPath));
-          //to scroll to the element
-      		JavascriptExecutor jsExecutor = (JavascriptExecutor)seleniumWebDriver;
-      		// Scrolls down first, then brings the button to the top of the viewport, so the click
-      		// lands on a visible element.
-      		jsExecutor.executeScript ("window.scrollTo(document.body.scrollHeight,1920)");
-      		jsExecutor.executeScript ("arguments[0].scrollIntoView(true);", selectElement);
+      		// Warten, Button für Weiter holen und hinscrollen ...
+      		pauseAndScrollTo(seleniumWebDriver, submitTanPath);
       	try {
-    			SeleniumUtils.clickElementHandleErrors(seleniumWebDriver, "submitTAN",
-    					submitTanPath, LOADER_CATCHSTRING, LOADER_EXCLUSIONS, LOADER_PATH, LOADER_TEXT, true, externalLogger);
+      		clickWithLoader(seleniumWebDriver, "submitTAN", submitTanPath, externalLogger);
       	} catch (Exception error) {
       		isSelfException = true;
-    			throw new Exception("WebDriver-Fehler: " + ExceptionUtils.getStackTrace(error));
-    		}
+      		throw webDriverError(error);
+      	}
       	Thread.sleep(1000);
       	// Erscheint die Eingabe erneut, war der Code falsch:
       	try {
@@ -306,8 +289,7 @@
       		try {
       			// Failure here is only logged, because the trust-device option is not always
       			// offered.
-      			SeleniumUtils.clickElementHandleErrors(seleniumWebDriver, "saveDeviceAsTrusted",
-        					"//input[@id='trustDevice']", LOADER_CATCHSTRING, LOADER_EXCLUSIONS, LOADER_PATH, LOADER_TEXT, true, externalLogger);
+      			clickWithLoader(seleniumWebDriver, "saveDeviceAsTrusted", "//input[@id='trustDevice']", externalLogger);
       		} catch (Exception error) {
       			LogInfo.invoke(LogInfo, "[WebSync:AMEX] " + getLogMethod + "Option zum Merken des Geräts wird wohl nicht angeboten?! ...");
       		}
@@ -315,20 +297,13 @@
       		// Eingabe-Feld für Gerätename:
       		WebElement deviceNameInput = seleniumWebDriver.findElement(By.xpath(tanInputPath));
       		LogDebug.invoke(LogDebug, "[WebSync:AMEX] " + getLogMethod + "deviceNameInput: " + deviceNameInput);
-      		// Warten
-      		Thread.sleep(1000);
-      		// Button für Weiter holen und hinscrollen ...
-      		selectElement = seleniumWebDriver.findElement(By.xpath(submitTanPath));
-          //to scroll to the element
-      		jsExecutor = (JavascriptExecutor)seleniumWebDriver;
-      		jsExecutor.executeScript ("window.scrollTo(document.body.scrollHeight,1920)");
-      		jsExecutor.executeScript ("arguments[0].scrollIntoView(true);", selectElement);
+      		// Warten, Button für Weiter holen und hinscrollen ...
+      		pauseAndScrollTo(seleniumWebDriver, submitTanPath);
         	try {
-      			SeleniumUtils.clickElementHandleErrors(seleniumWebDriver, "submitDeviceName",
-      					submitTanPath, LOADER_CATCHSTRING, LOADER_EXCLUSIONS, LOADER_PATH, LOADER_TEXT, true, externalLogger);
+      			clickWithLoader(seleniumWebDriver, "submitDeviceName", submitTanPath, externalLogger);
       		} catch (Exception error) {
       			isSelfException = true;
-      			throw new Exception("WebDriver-Fehler: " + ExceptionUtils.getStackTrace(error));
+      			throw webDriverError(error);
       		}
         	// Checks the page after the device-name step. Any error found there is treated as this
         	// method's own error.
@@ -364,4 +339,47 @@
 		return seleniumWebDriver;
 	}
 
+	/**
+	 * Klickt ein Element über SeleniumUtils.clickElementHandleErrors mit den vier LOADER-Werten dieser Klasse.<br>
+	 * Fehler werden unverändert weitergereicht; ob und wie sie verpackt werden, entscheidet der Aufrufer.
+	 * 
+	 * @param seleniumWebDriver	aktueller SeleniumDriver.
+	 * @param elementName		Name des Elements für Log und Fehlermeldung.
+	 * @param xPath				xPath-Expression des zu klickenden Elements.
+	 * @param externalLogger	ext. Logger-Klasse, um Fehler zu protokollieren.
+	 */
+	private static void clickWithLoader(WebDriver seleniumWebDriver, String elementName, String xPath,
+			Class<?> externalLogger) throws Exception {
+		SeleniumUtils.clickElementHandleErrors(seleniumWebDriver, elementName,
+				xPath, LOADER_CATCHSTRING, LOADER_EXCLUSIONS, LOADER_PATH, LOADER_TEXT, true, externalLogger);
+	}
+
+	/**
+	 * Verpackt einen fehlgeschlagenen WebDriver-Schritt in eine Exception mit "WebDriver-Fehler: " und Stacktrace.
+	 * 
+	 * @param error	aufgefangener Fehler.
+	 * @return	neue Exception mit vollständigem Stacktrace im Text.
+	 */
+	private static Exception webDriverError(Exception error) {
+		return new Exception("WebDriver-Fehler: " + ExceptionUtils.getStackTrace(error));
+	}
+
+	/**
+	 * Wartet eine Sekunde, holt das Element und scrollt es in den sichtbaren Bereich.
+	 * 
+	 * @param seleniumWebDriver	aktueller SeleniumDriver.
+	 * @param xPath				xPath-Expression des Elements.
+	 */
+	private static void pauseAndScrollTo(WebDriver seleniumWebDriver, String xPath) throws InterruptedException {
+		// Warten
+		Thread.sleep(1000);
+		WebElement selectElement = seleniumWebDriver.findElement(By.xpath(xPath));
+		//to scroll to the element
+		JavascriptExecutor jsExecutor = (JavascriptExecutor)seleniumWebDriver;
+		// Scrolls down first, then brings the element to the top of the viewport, so the click
+		// lands on a visible element.
+		jsExecutor.executeScript ("window.scrollTo(document.body.scrollHeight,1920)");
+		jsExecutor.executeScript ("arguments[0].scrollIntoView(true);", selectElement);
+	}
+
 }
